The patient summary always opens on its first page, the in-hospital EMR. A screen that wants to send the user straight to the imaging conclusions, today's advices or the abnormal lab results cannot do that. The user has to tap the tab again after the summary loads. Callers should be able to ask for a starting page by passing an int intent extra under the key "startPage", counted in the full four-tab order from 0 to 3. The summary should then open on that page with the matching tab highlighted and the indicator line under it.

Outpatients have no advice page. For them, asking for the advice page should fall back to the first page. Asking for the lab page should still reach the lab page. Values outside 0 to 3 should also open the first page. Callers that pass nothing must see exactly what they see today.

Today the pager's current item is never set. The adapter is attached in initTabs and the pager starts at index 0. The indicator line gets only a width in initTabLine, so its left margin is whatever the layout gives it. The listener comment says the tab colours for the first page come from the layout, because onPageSelected is not called for that first page. Nothing reads the Intent at all, so a caller has no way to choose where the summary opens.

The obvious shape is an int extra read in onCreate. The tricky part is what the number means. The pages are not fixed. When the saved patient's treat type is "1", the advice page and its tab are left out, so pageFragments has three entries instead of four and the lab page slides from index 3 to index 2.

If the extra were a raw pager index, a caller would need to know the patient's treat type before starting the activity. It would also land on the wrong page, or on an index past the end, for outpatients. So I define the extra in the stable four-tab order: 0 condition, 1 imaging, 2 today's advices, 3 abnormal lab results. I map it to a pager index inside initTabs, once isOutHospital is known.

The mapping is a small private method. It returns 0 for anything below 0 or above 3. For an outpatient it sends 2 to 0, because that page does not exist, and 3 to 2. Every other value passes through unchanged. I keep the requested value and the resolved index in two separate fields, so the resolved index is computed once and read by the line and the listener code.

The resolved startPage has to reach two places. In initTabLine, the line's left margin becomes tabWidth times startPage, so the line sits under the right tab before any scroll event. That value is 0 when nothing is requested, which matches the margin onPageScrolled would give page 0.

In bindListeners, I call setCurrentItem(startPage, false) only after the page change listener is installed, and only when startPage is above 0. Because the listener is already in place, the pager's own onPageSelected callback recolours the tabs with the existing loop, and I do not duplicate the colouring code. Skipping the call for 0 leaves the default path exactly as it is today. The comment in onPageSelected, which claims the first shown page never gets the callback, needs rewording: that now holds only when the summary opens on page 0.

Examples with a 1080-pixel-wide screen. An inpatient with startPage 2 currently opens on page 0 with margin 0. Under the new lines they get index 2, tabWidth 270 and left margin 540, and the advice tab is coloured by onPageSelected. An outpatient with startPage 3 currently also opens on page 0. Now they get index 2 of three pages, tabWidth 360 and margin 720, on the lab page. An outpatient with startPage 2 gets index 0, the same as no extra. Any caller with startPage 7 also gets index 0.

Edge cases. If the patient bean is missing, isOutHospital stays false, so the four-page mapping applies. The offscreen page limit of 4 keeps every page alive, so jumping straight to a later page needs no extra loading. The existing opener in the medical history fragment passes no such extra, so getIntExtra returns 0 and its behaviour is unchanged. The key is public so callers can reference the constant instead of the literal.

A test should check the mapping for inpatient and outpatient with each value from -1 to 4. It should also check that opening with startPage 3 for an inpatient leaves the pager on item 3, with the lab tab in the highlight colour and the other tabs in the default colour. Finally, opening with no extra should still show item 0.

@@ -47,6 +47,12 @@
 
 public class HoloMedicalSummaryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra selecting the page the summary opens on, counted in the four-tab order:
+     * 0 condition, 1 imaging conclusions, 2 today's advices, 3 abnormal lab results.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private ViewPager summaryPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
@@ -75,11 +81,18 @@
      */
     private AsyncTask<Void, Void, Void> loadTask;
     private List<EmrInHospitalBean> emrInHospitalList;
+    /**
+     * The page asked for through EXTRA_START_PAGE, and the pager index it maps to once the tabs
+     * for this patient are known.
+     */
+    private int requestedPage;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
+        requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         initView();
     }
 
@@ -187,6 +200,8 @@
             }
         }
 
+        startPage = toPageIndex(requestedPage, isOutHospital);
+
         // Tabs must be appended in the same order as pageFragments below, because bindListeners
         // and onPageSelected treat a tab's index as its page index.
         tabViews.add(conditionTab);
@@ -232,6 +247,26 @@
             }
         };
         summaryPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Maps a page counted in the four-tab order to an index in pageFragments. Out-of-range values
+     * fall back to the first page, and so does the advice page when it is left out for an
+     * outpatient; the lab page then moves down one place.
+     */
+    private int toPageIndex(int page, boolean isOutHospital) {
+        if (page < 0 || page > 3) {
+            return 0;
+        }
+        if (isOutHospital) {
+            if (page == 2) {
+                return 0;
+            }
+            if (page == 3) {
+                return 2;
+            }
+        }
+        return page;
     }
 
     private void initTitleBar() {
@@ -268,6 +303,7 @@
         tabWidth = outMetrics.widthPixels / pageFragments.size();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         params.width = (int) tabWidth;
+        params.leftMargin = (int) (tabWidth * startPage);
         tabLine.setLayoutParams(params);
     }
 
@@ -287,8 +323,9 @@
             public void onPageSelected(int position) {
                 // Highlight the selected tab and reset the others
                 for (int i = 0; i < tabViews.size(); i++) {
-                    // The pager does not call onPageSelected for the first page it shows, so the
-                    // starting tab colours come from the layout.
+                    // The pager does not call onPageSelected when the summary opens on page 0, so
+                    // the tab colours for that case come from the layout; a later start page is
+                    // selected after this listener is set, which calls this method.
                     tabViews.get(position).setTextColor(getResources().getColor(R.color.common_tab_line_bg));
                     if (position != i) {
                         tabViews.get(i).setTextColor(Color.parseColor("#DE000000"));
@@ -310,6 +347,11 @@
 
             }
         });
+
+        if (startPage > 0) {
+            // Selecting the page after the listener is set lets onPageSelected colour the tabs.
+            summaryPager.setCurrentItem(startPage, false);
+        }
 
     }
 
